While a duel is still running, there is no honest way to say how it stands. The only result available covers every round, so the opponent's recorded solves in rounds the user has not reached already count, and the user's open rounds count as unsolved. We want the result after any number of rounds, from live rounds and from stored seconds alike, plus the standing over the rounds actually played, the user's lead in solved rounds, and whether the rounds left can still change the winner. An aborted duel must report only what was played. Full results stay the same.

The gap sits in getResult. It walks over all rounds, adds a point for each round the user solved and one for each round the opponent solved, and, as its own comment says, unsolved rounds add their stored duration too. That is right once the duel is over. In the middle of a duel it mixes two different things: what has happened so far, and the opponent's recorded performance in rounds the user has not seen yet.

An example shows how far off this gets. Take five rounds, of which the user has finished three: solved in 12 seconds, unsolved, solved in 20 seconds. The opponent solved the first in 15 seconds, missed the second and third, and then solved the fourth in 18 and the fifth in 10. With 30 seconds stored for every unsolved round, the present getResult gives 2:3 in solved rounds and 122 against 103 seconds, which is a loss. Over the three played rounds the true standing is 2:1 with 62 against 75 seconds, so the user is ahead. The current answer is wrong as a standing, and it also tells the user what the opponent does later.

The natural shape for the fix is a result over the first roundCount rounds. The class already has that idea for the per-round wins, and the success dialog already asks for wins up to a given round. I follow the same cutoff: a round counts when its index is below roundCount. getResult() without an argument then becomes the case where roundCount is the number of rounds, so the loop body exists only once and existing callers get the same numbers as today.

I consider having callers cut the round list themselves and build a Result with its constructor. That would copy the scoring and the treatment of unsolved rounds into every screen, and those copies would drift. I also consider counting only finished rounds inside getResult() itself, but that changes what present callers receive, so it is out.

The bounds need a moment. A roundCount above the number of rounds is limited with Math.min, so asking for 7 of 5 rounds gives the full result. A roundCount of 0 or below runs no iteration and gives 0:0 with no time on either side, which reads as a draw. That is the sensible standing before the first round is finished.

For the standing right now I need the number of rounds actually played. The current round index is the obvious source: it is the first unfinished round, so in the example it is 3. Abort breaks that, because it finishes every round, and afterwards the index equals the round count. For an aborted duel I therefore use abortIndex, which abort stores. If the user gives up in the fourth round, the stored index is 3 and the current round index afterwards is 5; the played count has to stay 3.

That gives the abortIndex field a second job, so its comment should say so. The constructor takes aborted and abortIndex as separate values, and a duel that arrives aborted with an index of -1 would report -1 played rounds. Its interim result would simply be empty. Duels saved after an abort probably carry the real index, so I do not add a special case for that combination.

The next question a running duel raises is whether it is still open. One round can change the difference in solved rounds by at most one, so the leader is safe exactly when the lead is larger than the number of rounds left. After three of five rounds, 3:0 is safe: even if the opponent solves both remaining rounds and the user neither, it ends 3:2. A lead of 2 with two rounds left is not safe, because it can end level, and then the total time decides. The comparison has to be strictly greater.

I put that comparison into Result as isDecidedByScore, next to the other by-score questions, and let it take the number of rounds left. Result does not know how many rounds the duel has, and storing that in it would mean changing a public constructor. The lead itself becomes getScoreLead, positive when the user is ahead and negative when behind, which a screen can also show directly. Duel then supplies the rounds left and answers isDecided for its own state.

Two states need their own answer in isDecided. A completed duel is decided even when both solved the same number, because nothing is left to play and time or a draw settles it; the by-score check alone would say no for 3:3 with zero rounds left. On the other side, when finishedByOpponent is false, the opponent may still solve rounds that look unsolved at the moment, so a 3:0 lead proves nothing. In that case the answer is no, even if the user has completed every round. Whether league matches are always created with that flag set still has to be checked before a league screen relies on this method.

isDecided deliberately looks only at the rounds played. It could answer earlier by using the opponent's recorded future rounds: in the example those are known. But then a screen reacting to it would give away exactly what the interim result hides. Using only the visible standing means the answer is one the user could work out alone.

The second way to a result is fromSolutionSeconds, which takes the seconds per round with 0 for unsolved. Finished duels are stored in that form, so a standing after some round is wanted there as well. Today it runs two identical loops, one per side, each charging the time limit for a 0. Adding a cutoff to both would double the duplication, so I split the work into taking the first rounds, counting solved ones and summing seconds. User seconds 12, 0, 20 against 15, 0, 0 still give 2:1 and 62 against 75 in full; for the first two rounds they give 1:1 and 42 against 45.

The two lists are cut separately, each by its own length. At present each list is counted to its own end even if the other is shorter, and the version without a round count passes Integer.MAX_VALUE, so that stays so. Here a negative count needs an explicit lower bound of 0, since subList would throw on it, whereas the loop over live rounds just does not run. Both ways must agree on such input. Nothing here adds state to the duel, so there is nothing new to save or to pass in a parcel.

Tests should pin the example: the full result stays 2:3 while the interim one is 2:1, for the same duel. They should cover round counts of 0, below 0 and above the size for both ways of building a result. Abort deserves its own case, checking that the played count and interim result are the same before and after it. For isDecided I want a lead of 3 and a lead of 2 with two rounds left, a completed duel with equal scores, and a 3:0 lead against an opponent who has not finished.

@@ -3,8 +3,10 @@
  * state lives in each DuelRound: getCurrentRoundIndex, isStarted and isCompleted scan the rounds,
  * and abort finishes them all and records where play stopped. The mode follows from whether
  * ranking results exist. Result compares solved counts first, then total seconds, and can be built
- * from live rounds or from lists of seconds. The whole duel goes into a Parcel in a fixed field
- * order, and CREATOR reads it back in that same order.
+ * from live rounds or from lists of seconds, over the whole duel or over its first rounds only. The
+ * interim result covers the rounds played so far, and isDecided tells from it whether the rounds
+ * left can still change the winner. The whole duel goes into a Parcel in a fixed field order, and
+ * CREATOR reads it back in that same order.
  */
 package de.raltatia.whatsinthefoto.entity;
 
@@ -37,7 +39,8 @@
     private boolean aborted;
     private boolean abortedOnPurpose;
     /**
-     * Stays -1 until abort stores the current round index.
+     * Stays -1 until abort stores the current round index. From then on getPlayedRoundCount reads
+     * it as the number of played rounds.
      */
     private int abortIndex;
     private final boolean finishedByOpponent;
@@ -144,6 +147,37 @@
     }
 
     /**
+     * @return Number of rounds the user played through from the start of the duel. Rounds that only
+     * an abort finished do not count.
+     */
+    public int getPlayedRoundCount() {
+        // abort finishes every round, so afterwards the current round index is just the round
+        // count. The index stored by abort still tells where play stopped.
+        return aborted ? abortIndex : getCurrentRoundIndex();
+    }
+
+    /**
+     * @return The result of the rounds played so far. It gives away nothing about the opponent's
+     * times in the rounds still to come.
+     */
+    public Result getInterimResult() {
+        return getResult(getPlayedRoundCount());
+    }
+
+    /**
+     * @return Whether the rounds left can no longer change the winner, judged only by the rounds
+     * played so far.
+     */
+    public boolean isDecided() {
+        // The opponent may still solve rounds that count as unsolved now, so no lead is safe.
+        if (!finishedByOpponent) return false;
+        // With all rounds finished or the duel aborted, even the same score is settled, by time or
+        // as a draw.
+        if (isCompleted()) return true;
+        return getInterimResult().isDecidedByScore(rounds.size() - getPlayedRoundCount());
+    }
+
+    /**
      * Gives up the duel; the rounds not played count as unsolved.
      */
     public void abort(boolean onPurpose) {
@@ -211,9 +245,22 @@
         return wins;
     }
 
+    /**
+     * @return The result over all rounds, whether they were played or not.
+     */
     public Result getResult() {
+        return getResult(rounds.size());
+    }
+
+    /**
+     * @return The result over the first {@code roundCount} rounds, over all if there are fewer.
+     */
+    public Result getResult(int roundCount) {
         int userScore = 0, opponentScore = 0, userTime = 0, opponentTime = 0;
-        for (DuelRound round : rounds) {
+        // Same cutoff as getUserWins. Rounds at or after roundCount add neither score nor time.
+        int countedRounds = Math.min(roundCount, rounds.size());
+        for (int i = 0; i < countedRounds; i++) {
+            DuelRound round = rounds.get(i);
             if (round.isSolved()) userScore++;
             if (round.isSolvedByOpponent()) opponentScore++;
             // Unsolved rounds also add their stored duration. A round made with the short
@@ -268,19 +315,45 @@
          * @param opponentSeconds the same for the opponent
          */
         public static Result fromSolutionSeconds(List<Integer> userSeconds, List<Integer> opponentSeconds) {
+            return fromSolutionSeconds(userSeconds, opponentSeconds, Integer.MAX_VALUE);
+        }
+
+        /**
+         * @param userSeconds     solving seconds of each round, 0 for unsolved (counting 30 seconds)
+         * @param opponentSeconds the same for the opponent
+         * @param roundCount      how many rounds to count from the first one, all if there are fewer
+         */
+        public static Result fromSolutionSeconds(List<Integer> userSeconds, List<Integer> opponentSeconds,
+                                                 int roundCount) {
+            // Each list is cut by its own length, so one may be shorter than the other.
+            List<Integer> userCounted = firstRounds(userSeconds, roundCount);
+            List<Integer> opponentCounted = firstRounds(opponentSeconds, roundCount);
+            return new Result(countSolved(userCounted), countSolved(opponentCounted),
+                    sumSeconds(userCounted), sumSeconds(opponentCounted));
+        }
+
+        private static List<Integer> firstRounds(List<Integer> seconds, int roundCount) {
+            // A negative roundCount counts no round, the same as in Duel.getResult.
+            return seconds.subList(0, Math.max(0, Math.min(roundCount, seconds.size())));
+        }
+
+        private static int countSolved(List<Integer> roundSeconds) {
+            int solved = 0;
+            for (int seconds : roundSeconds) {
+                if (seconds != 0) solved++;
+            }
+            return solved;
+        }
+
+        private static int sumSeconds(List<Integer> roundSeconds) {
             // 30000 ms gives 30 seconds, charged for each unsolved round.
             int unsolvedSeconds = DuelRound.TIME_LIMIT_MILLIS / 1000;
-            int userScore = 0, opponentScore = 0, userTime = 0, opponentTime = 0;
-            for (int seconds : userSeconds) {
-                if (seconds != 0) userScore++;
-                // For example, user seconds 12, 0, 20 give score 2 and time 12 + 30 + 20 = 62.
-                userTime += seconds != 0 ? seconds : unsolvedSeconds;
-            }
-            for (int seconds : opponentSeconds) {
-                if (seconds != 0) opponentScore++;
-                opponentTime += seconds != 0 ? seconds : unsolvedSeconds;
-            }
-            return new Result(userScore, opponentScore, userTime, opponentTime);
+            int sum = 0;
+            for (int seconds : roundSeconds) {
+                // For example, the seconds 12, 0, 20 give 12 + 30 + 20 = 62.
+                sum += seconds != 0 ? seconds : unsolvedSeconds;
+            }
+            return sum;
         }
 
         public Outcome getOutcome() {
@@ -305,6 +378,13 @@
             return opponentTime;
         }
 
+        /**
+         * @return How many more rounds the user solved than the opponent, negative if fewer.
+         */
+        public int getScoreLead() {
+            return userScore - opponentScore;
+        }
+
         public boolean isSameScore() {
             return userScore == opponentScore;
         }
@@ -325,6 +405,16 @@
 
         public boolean isLostByScore() {
             return userScore < opponentScore;
+        }
+
+        /**
+         * @param roundsLeft number of rounds this result does not cover yet
+         * @return Whether the leader keeps the higher score whatever happens in those rounds.
+         */
+        public boolean isDecidedByScore(int roundsLeft) {
+            // Each round changes the lead by at most one. A lead equal to roundsLeft can still
+            // shrink to the same score, where time decides, so it is not enough.
+            return Math.abs(getScoreLead()) > roundsLeft;
         }
 
         public boolean isDraw() {
